The exam screen counts down silently. The clock ticks toward zero in the same colour the whole time, and the first sign of trouble is the time-up dialog submitting the paper on its own. Someone who is deep in a question can easily miss that only a minute or two remains. The screen should warn the user as the time runs low. The clock should stand out, and a short reminder should appear once when a warning point is reached and once more shortly before the end. Screens that open the exam should be able to choose both points or turn the warning off. If they pass nothing, sensible defaults should apply.

Today the clock is handled in two places. In initData, a surplusTime of zero or less sets tvTime to "00:00:00" and opens the time-up dialog. Otherwise the remaining time is written with DateUtils.secsToString and timeCountdown starts. On each tick, timeCountdown lowers surplusTime while it is positive, rewrites the text, and opens dialog type 3 once it reaches zero and no submission is in flight. At no point between entry and zero does the screen change how the clock looks or tell the user anything. From the user's side, the jump from "plenty of time" to "submitted" has no step in between.

The need comes straight from what this screen does. It runs a timed paper that submits itself when time is up. A reminder before that happens belongs here and nowhere else. The countdown lives in this activity, so this activity is the only place that can raise it.

I want two reminders, a first one and a final one, and a clock that turns red from the first one on. A single reminder is easy to dismiss without thinking. A second one close to the end is what actually stops someone from being caught out. The red clock keeps the state visible after the toast is gone. ToastUtil.getInstance().showMiddleToast is already how this screen talks to the user, for example "【正在计算考试结果...】" during a submission, so the reminder uses the same call. For the colour I use android.graphics.Color.RED. The resources this file references, R.color.color1 and R.color.color20, are used for button styling, and I would only be guessing at what they look like. A plain platform colour needs one new import and nothing else.

The thresholds come from the extras, like examTime and surplusTime do. Other parts of the program open this screen through startPage(TestingActivity.class, bundle) from both the base activity and the base fragment, and they only know about the two times. So the new values are optional. I read "warnTime" and "finalWarnTime" only when bundle.containsKey reports them. Otherwise the defaults stay at 300 and 60 seconds. Checking containsKey, rather than calling getLong and keeping whatever comes back, matters here. getLong returns 0 for a missing key, and 0 is exactly the value I give the meaning "reminder off". Without containsKey, every existing caller would silently lose the warning. Every existing caller keeps working unchanged and gets the default reminders.

The deciding logic goes into one private method, checkTimeWarning. Two places need it: entry and each tick. I do not want the threshold rules copied into both. The method returns at once when warnTime is zero or less, which is the off switch, or when surplusTime is still above warnTime. Past that point it sets tvTime red. Then it refuses to show a toast if surplusTime is zero or less, or if isCommitting is set. At zero the time-up dialog takes over, and a reminder on top of "calculating the result" would only confuse. The colour itself is still applied at zero, so the final "00:00:00" shows red too.

Choosing between the two reminders needs care. The final reminder counts only when finalWarnTime is positive and strictly below warnTime. Otherwise it would fire at the same moment as the first, or before it, which makes no sense. When surplusTime is at or below finalWarnTime and the final reminder has not fired, I set both isFinalWarned and isWarned and show one toast. Setting both flags covers the case where the paper is resumed with very little time left. Say the user enters with 45 seconds. The user should see one toast, not a first reminder followed by a final one a second later. Once isFinalWarned is set, that branch does nothing more, and because it is the if and not the else-if, the first reminder cannot fire late. Between the two thresholds, the else-if shows the first reminder once, guarded by isWarned. Since surplusTime only ever goes down, two booleans are enough state and nothing needs resetting.

The toast text uses DateUtils.secsToString(surplusTime), the same call and argument type the clock already uses. I avoid building a minute count from warnTime. An extra of, say, 90 seconds would turn into an awkward "1 minute" message, while the formatted remaining time is always right.

At entry, the positive branch now runs checkTimeWarning right after writing the clock text and before starting the countdown. A user who resumes a paper that is already inside the warning window sees red at once and gets the reminder. The zero branch also calls it before opening the time-up dialog. There it only turns the zeros red, because the surplusTime check returns before any toast. The return that skips setPreviousColor stays where it is. The comment above that block still holds, and I add a line saying the clock is coloured first.

In the tick, the call sits between the text update and the existing zero check. The order does not matter at zero, since checkTimeWarning shows no toast there. On every other tick it means the colour and reminder match the text that was just written. I need to be careful when matching that spot: the same setText line appears in initData at a smaller indent, so the tick location must be anchored on the comment that follows it.

Here is one example with the defaults. Entry with surplusTime 1200: today the clock simply counts down. Under the new code nothing changes until the tick that takes it from 301 to 300. There the clock turns red and a toast shows the remaining 300 seconds formatted by secsToString, probably as "00:05:00". On the tick from 61 to 60 the final toast appears, and from 1 to 0 the time-up dialog opens as before, with no extra toast.

A second example is a caller that passes warnTime 0. checkTimeWarning returns immediately every time, the clock keeps its normal colour, and the screen behaves exactly as it does now. With warnTime 120 and finalWarnTime 200, the final reminder is ignored because it is not below warnTime, so there is a single reminder at 120 seconds.

I leave alone how surplusTime is stored or passed on. Nothing is written to preferences for the warning, so the saved answer data keeps its format. Submission is untouched too: onCommit still computes examTime minus surplusTime. The header comment of the class describes the countdown, so I extend it with a sentence about the reminders and the two extras, so the description stays complete.

A test should pin down several things. No reminder appears above warnTime. Exactly one toast and the red colour come at warnTime. Exactly one more comes at finalWarnTime. Entering below finalWarnTime gives a single toast. No toast appears at zero or while isCommitting is true. warnTime 0 disables everything, and a bundle without the new keys behaves like 300 and 60.

@@ -5,10 +5,14 @@
  * dialog opens, the current answer is saved back to preferences. A one-second countdown opens the
  * time-up dialog (type 3) at zero, and that dialog submits on its own. Submission waits five
  * seconds and then hands a stripped answer list to the presenter. Success clears the saved data
- * and opens the result screen. Failure puts the full list back.
+ * and opens the result screen. Failure puts the full list back. As the clock runs low the
+ * remaining time turns red and a toast reminds the user, once at the warning time and once more
+ * at the final warning time. Both can be set through the optional "warnTime" and "finalWarnTime"
+ * extras, and a warning time of zero or less turns the reminders off.
  */
 package cn.melsaza.dalnotra.caiq.mvp.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,6 +91,22 @@
     private boolean isCommitting = false;
     // 提交前的完整答题数据
     private List<TestAnswerData.Answer> fullAnswers;
+    /**
+     * Default number of seconds left at which the first low-time reminder shows.
+     */
+    private static final long DEFAULT_WARN_TIME = 5 * 60;
+    /**
+     * Default number of seconds left at which the final low-time reminder shows.
+     */
+    private static final long DEFAULT_FINAL_WARN_TIME = 60;
+    // 第一次剩余时间提醒的秒数，0 或以下表示不提醒
+    private long warnTime = DEFAULT_WARN_TIME;
+    // 最后一次剩余时间提醒的秒数
+    private long finalWarnTime = DEFAULT_FINAL_WARN_TIME;
+    // 是否已经做过第一次提醒
+    private boolean isWarned = false;
+    // 是否已经做过最后一次提醒
+    private boolean isFinalWarned = false;
 
 
     @Override
@@ -127,6 +147,14 @@
         if (bundle != null) {
             examTime = bundle.getLong("examTime");
             surplusTime = bundle.getLong("surplusTime");
+            // Both reminder times are optional. Without the extras the defaults apply, so callers
+            // that pass only the two times keep working.
+            if (bundle.containsKey("warnTime")) {
+                warnTime = bundle.getLong("warnTime");
+            }
+            if (bundle.containsKey("finalWarnTime")) {
+                finalWarnTime = bundle.getLong("finalWarnTime");
+            }
         }
 
         // When nothing has been saved, no question is chosen, currentQuestion stays null and
@@ -143,12 +171,15 @@
 
         // If no time is left on entry, the clock shows zeros and the time-up dialog opens, which
         // submits at once. The return skips both the countdown and setPreviousColor.
+        // The clock is coloured first. Resuming inside the warning window also shows the reminder.
         if (surplusTime <= 0) {
             tvTime.setText("00:00:00");
+            checkTimeWarning();
             showTestingProgressDialog(3);
             return;
         } else {
             tvTime.setText(DateUtils.secsToString(surplusTime));
+            checkTimeWarning();
             timeCountdown();
         }
         setPreviousColor();
@@ -424,6 +455,8 @@
                     if (surplusTime > 0) {
                         surplusTime--;
                         tvTime.setText(DateUtils.secsToString(surplusTime));
+                        // The reminders follow the time that was just shown.
+                        checkTimeWarning();
                         // Skipped while a submission is already running, so the dialog is not
                         // reopened over it.
                         if (surplusTime == 0 && !isCommitting) {
@@ -431,6 +464,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 剩余时间提醒
+     */
+    private void checkTimeWarning() {
+        // A warning time of zero or less turns the reminders off, and nothing happens while more
+        // time is left than the warning time.
+        if (warnTime <= 0 || surplusTime > warnTime) {
+            return;
+        }
+        // From the warning time on, the clock stays red, including at zero.
+        tvTime.setTextColor(Color.RED);
+        // No toast at zero, where the time-up dialog takes over, or while a submission is running.
+        if (surplusTime <= 0 || isCommitting) {
+            return;
+        }
+        // The final reminder only counts when it comes later than the first one. Reaching it also
+        // marks the first reminder as done, so entering with little time left shows one toast,
+        // not two.
+        if (finalWarnTime > 0 && finalWarnTime < warnTime && surplusTime <= finalWarnTime) {
+            if (!isFinalWarned) {
+                isFinalWarned = true;
+                isWarned = true;
+                showTimeWarning();
+            }
+        } else if (!isWarned) {
+            isWarned = true;
+            showTimeWarning();
+        }
+    }
+
+    /**
+     * 显示剩余时间提示
+     */
+    private void showTimeWarning() {
+        ToastUtil.getInstance().showMiddleToast("考试剩余时间" + DateUtils.secsToString(surplusTime) + "，请抓紧作答");
     }
 
     /**
